Every request builder in the grade service's request class repeats the same eight or nine lines. Each one creates the request, resolves the school URL for its action, and copies the current user's session key, id and type into a new map. Six of them then also copy the same year, term and course-code trio. Adding an action means copying that block again, and it is easy to drop or misspell one of the identity keys. The repetition should go, so that user identity and course identity are each defined in one place. Every request must still carry exactly the URL and parameters it carries today.

Today each of the ten public builders follows the same pattern. It makes a new `HttpRequest` and sets its URL from `buildUrl(ServiceType.SCHOOL, ...)` with a literal action name. It creates a fresh `HashMap<String, Object>` and puts `c_session_key`, `userID` and `userType`, read from `AppConfig2.currentUser`. Then it adds its own parameters and calls `setParams`. The only real differences between builders are the action string and the tail of action-specific keys. Everything else is copied text.

The copying is not just untidy. The three identity keys are what the server uses to tie a call to a user, and their spelling is part of the protocol. With ten copies, a new action written by copying the wrong neighbour, or a typo in one copy, goes unnoticed until that one call fails. The course trio has the same problem. `buildReadStatusRequest`, `buildGradeCommentListRequest`, `buildSendGradeCommentRequest`, `buildGradeOperationRequest`, `buildCourseInfoRequest` and `buildCourseRankRequest` all put `xn`, `xq` and `kcdm`, in that order, from identically named arguments. Nothing says these six share one notion of "which course".

I want three private helpers, placed at the end of the class after the last builder. The first, `newSchoolRequest(String action)`, creates the request and sets its URL from `buildUrl(ServiceType.SCHOOL, action)`. That is the one place where the service type is chosen. The second, `newUserParams()`, returns a new map holding the three identity entries. The third, `newCourseParams(xn, xq, kcdm)`, starts from `newUserParams()` and adds the trio. Each builder then shrinks to naming its action, picking the right parameter helper, adding any extra keys, and returning.

I also considered one helper taking both the action and a finished map, such as `createRequest(action, params)`. It is tempting because most builders would become a single line. The catch is Java's argument evaluation. The map would be built, and `AppConfig2.currentUser` read, before `buildUrl` runs, which reverses today's order: URL first, then the user fields. `buildUrl` probably does not depend on the current user, but I have not checked that. Keeping the URL step separate costs one extra line per builder and preserves the order exactly. So every builder calls `newSchoolRequest` first, then builds its map, then calls `setParams`, just as now.

I also rejected building the identity map once and sharing it, for example as a field. The comment in `buildSchoolYearsRequest` says the identity values are read when the request is built, so a request built before a user switch keeps the earlier user's values. Builders like `buildGradeListRequest` also add keys to the map they receive. A shared map would leak `xn` from one request into the next and would freeze the identity at the wrong time. So `newUserParams` must create a new `HashMap` on every call and read `currentUser` at that moment. I will move that comment into the helper, where it stays true.

The comments tied to individual builders stay with those builders. The read-status comment that year, term and course code name the course and pass through unchecked still holds, because `newCourseParams` checks nothing either. The course-info comment about carrying the same parameters as the read-status and rank requests becomes easier to see: all three now call `newCourseParams` with the same arguments. In both methods the comment currently sits between `new HttpRequest()` and `setUrl`. I will put it just above the single `newSchoolRequest` line, which still introduces the request. The update-time and delete comments keep their meaning. The header comment at the top of the file says each builder passes `ServiceType.SCHOOL` and an action name to `buildUrl`. That will no longer be literally true, so I will reword it to say a shared helper does that.

Several builders still need their own map because they add keys after the shared ones. `buildGradeListRequest` takes the map from `newUserParams()` and puts `xn`, keeping its comment that only the year narrows the request. `buildDeleteGradeCommentRequest` does the same and puts `xlh`. `buildGradeCommentListRequest` takes the map from `newCourseParams` and adds `pageNum` as `"" + pageNumber` and `pageSize`, so its comment about string conversion is unchanged. `buildSendGradeCommentRequest` adds `plnr`. `buildGradeOperationRequest` adds `czlx` and `targetUserID`. The remaining builders hand the helper's map straight to `setParams`.

Here is a concrete case. `buildGradeListRequest("2019-2020")` now produces a request whose URL comes from `buildUrl(ServiceType.SCHOOL, "get-GradeList3")`. Its map has four entries: `c_session_key`, `userID` and `userType` from the current user, plus `xn` set to `"2019-2020"`. After the rewrite, `newSchoolRequest("get-GradeList3")` calls `buildUrl` with the same two arguments. `newUserParams()` fills the same three entries from the same getters, and the builder adds the same `xn`. The result is identical.

A second case: `buildGradeCommentListRequest("2019-2020", "1", "A001", 2, "10")` sends eight entries today. They are the three identity entries, `xn` "2019-2020", `xq` "1", `kcdm` "A001", `pageNum` "2" and `pageSize` "10". Under the new lines, `newCourseParams("2019-2020", "1", "A001")` supplies the first six, and the builder adds `pageNum` "2" and `pageSize` "10". The action name is still `"get-GradeComment"`. Because the map is a `HashMap`, insertion order never mattered, and the key set and values match exactly.

The edge cases are mostly about failure behaviour. If `AppConfig2.currentUser` is null, each builder today calls `buildUrl` and then throws a `NullPointerException` on the first getter. With the URL step first and the map second, the same exception comes at the same point. Null arguments such as a null `kcdm` are still stored as null values, as they are now, because the helpers copy their arguments without inspection.

Callers need nothing from me. `ScoreController` holds a `ScoreApi` and calls the ten public builders with the same argument lists they take today. Every public name and signature stays. The helpers are private, so nothing outside the class can start depending on them. Return types stay `HttpRequest`, and the maps are still `HashMap<String, Object>` passed to `setParams`.

A test for this should go builder by builder with a known current user. It should assert the action name reaching `buildUrl` and the exact key set and values of the params map. That matters most for the six course builders, to confirm all three of `xn`, `xq` and `kcdm` survive. A second test should build two requests with a user switch between them. It should check that each carries its own user's session key, and that adding `xn` to a grade-list request does not appear in a later school-years request.

The result is ten short builders, each naming its action and its extra parameters, and three helpers that state once what identifies the user and the course. The wire behaviour stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds, without sending, the HTTP requests for the grade service. The three name getters
- * override ServiceUrlBuilder with fixed strings, and each builder passes ServiceType.SCHOOL and
- * one action name to buildUrl. Every request carries the current user's session key, id and type,
- * plus action parameters such as year, term and course code. AppConfig2.currentUser must be set
+ * override ServiceUrlBuilder with fixed strings, and each builder names one action, which a shared
+ * helper passes to buildUrl together with ServiceType.SCHOOL. Every request carries the current
+ * user's session key, id and type, filled in by one shared helper, plus action parameters such as
+ * year, term and course code. AppConfig2.currentUser must be set
  * before any builder is called.
  */
 package com.pelnevel.android.lyyd.report.module.score.version3.query;
@@ -39,208 +40,185 @@
 	 */
 	public HttpRequest buildSchoolYearsRequest()
 	{
+		HttpRequest request = newSchoolRequest("get-SchoolYears");
+		request.setParams(newUserParams());
+		return request;
+	}
+
+	/**
+	 * 获取成绩列表
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildGradeListRequest(String xn)
+	{
+		HttpRequest request = newSchoolRequest("get-GradeList3");
+		HashMap<String, Object> params = newUserParams();
+		// Only the year narrows this request; no term or course code is sent.
+		params.put("xn", xn);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * 标记成绩已读
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildReadStatusRequest(String xn, String xq, String kcdm)
+	{
+		// Year, term and course code together name the course being marked as read; each is passed
+		// through unchecked.
+		HttpRequest request = newSchoolRequest("send-hadRead3");
+		request.setParams(newCourseParams(xn, xq, kcdm));
+		return request;
+	}
+
+	/**
+	 * 获取成绩评论列表
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildGradeCommentListRequest(String xn, String xq, String kcdm, int pageNumber, String pageSize)
+	{
+		HttpRequest request = newSchoolRequest("get-GradeComment");
+		HashMap<String, Object> params = newCourseParams(xn, xq, kcdm);
+		// pageNumber is turned into a string by concatenation, so 2 becomes "2", and both paging
+		// values go out as strings like pageSize.
+		params.put("pageNum", "" + pageNumber);
+		params.put("pageSize", pageSize);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * 发送评论
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildSendGradeCommentRequest(String xn, String xq, String kcdm, String plnr)
+	{
+		HttpRequest request = newSchoolRequest("send-GradeComment");
+		HashMap<String, Object> params = newCourseParams(xn, xq, kcdm);
+		// The comment text is sent as given; this builder checks neither emptiness nor length.
+		params.put("plnr", plnr);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * 点赞或取消点赞
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildGradeOperationRequest(String xn, String xq, String kcdm, String czlx, String targetUserID)
+	{
+		HttpRequest request = newSchoolRequest("send-gradeOperation3");
+		HashMap<String, Object> params = newCourseParams(xn, xq, kcdm);
+		// czlx and targetUserID are passed through unchecked; the builder does not restrict which
+		// operation codes are sent.
+		params.put("czlx", czlx);
+		params.put("targetUserID", targetUserID);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * 删除评论
+	 */
+	public HttpRequest buildDeleteGradeCommentRequest(String xlh)
+	{
+		HttpRequest request = newSchoolRequest("delete-GradeComment");
+		HashMap<String, Object> params = newUserParams();
+		// Only the comment's xlh identifies it; no year, term or course code is sent.
+		params.put("xlh", xlh);
+		request.setParams(params);
+		return request;
+	}
+
+	/**
+	 * 获取成绩详情
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildCourseInfoRequest(String xn, String xq, String kcdm)
+	{
+		// Carries the same parameters as the read-status and rank requests; only the action name
+		// differs.
+		HttpRequest request = newSchoolRequest("get-CourseInfo3");
+		request.setParams(newCourseParams(xn, xq, kcdm));
+		return request;
+	}
+
+	/**
+	 * 获取课程排行
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	public HttpRequest buildCourseRankRequest(String xn, String xq, String kcdm)
+	{
+		HttpRequest request = newSchoolRequest("get-CourseRank");
+		request.setParams(newCourseParams(xn, xq, kcdm));
+		return request;
+	}
+
+	/**
+	 * 获取服务器成绩时间
+	 */
+	public HttpRequest buildUpdateTimeRequest()
+	{
+		// Sends only the three user fields, like the school-years request.
+		HttpRequest request = newSchoolRequest("get-UpdateTime");
+		request.setParams(newUserParams());
+		return request;
+	}
+
+	/**
+	 * 创建指向学校服务某个动作的请求
+	 * 
+	 * @param action
+	 *        动作名
+	 */
+	private HttpRequest newSchoolRequest(String action)
+	{
 		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-SchoolYears"));
+		request.setUrl(buildUrl(ServiceType.SCHOOL, action));
+		return request;
+	}
+
+	/**
+	 * 当前用户参数,每次调用返回新的表
+	 */
+	private HashMap<String, Object> newUserParams()
+	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Session key, id and type are read and put into the map when the request is built, so a
 		// request built before a user switch still carries the earlier user's values.
 		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
 		params.put("userID", AppConfig2.currentUser.getUserId());
 		params.put("userType", AppConfig2.currentUser.getUserType());
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 获取成绩列表
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildGradeListRequest(String xn)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-GradeList3"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		// Only the year narrows this request; no term or course code is sent.
-		params.put("xn", xn);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 标记成绩已读
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildReadStatusRequest(String xn, String xq, String kcdm)
-	{
-		HttpRequest request = new HttpRequest();
-		// Year, term and course code together name the course being marked as read; each is passed
-		// through unchecked.
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "send-hadRead3"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
+		return params;
+	}
+
+	/**
+	 * 当前用户参数加上课程参数
+	 * 
+	 * @param xn
+	 *        学年
+	 */
+	private HashMap<String, Object> newCourseParams(String xn, String xq, String kcdm)
+	{
+		HashMap<String, Object> params = newUserParams();
 		params.put("xn", xn);
 		params.put("xq", xq);
 		params.put("kcdm", kcdm);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 获取成绩评论列表
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildGradeCommentListRequest(String xn, String xq, String kcdm, int pageNumber, String pageSize)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-GradeComment"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		params.put("xn", xn);
-		params.put("xq", xq);
-		params.put("kcdm", kcdm);
-		// pageNumber is turned into a string by concatenation, so 2 becomes "2", and both paging
-		// values go out as strings like pageSize.
-		params.put("pageNum", "" + pageNumber);
-		params.put("pageSize", pageSize);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 发送评论
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildSendGradeCommentRequest(String xn, String xq, String kcdm, String plnr)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "send-GradeComment"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		params.put("xn", xn);
-		params.put("xq", xq);
-		params.put("kcdm", kcdm);
-		// The comment text is sent as given; this builder checks neither emptiness nor length.
-		params.put("plnr", plnr);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 点赞或取消点赞
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildGradeOperationRequest(String xn, String xq, String kcdm, String czlx, String targetUserID)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "send-gradeOperation3"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		params.put("xn", xn);
-		params.put("xq", xq);
-		params.put("kcdm", kcdm);
-		// czlx and targetUserID are passed through unchecked; the builder does not restrict which
-		// operation codes are sent.
-		params.put("czlx", czlx);
-		params.put("targetUserID", targetUserID);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 删除评论
-	 */
-	public HttpRequest buildDeleteGradeCommentRequest(String xlh)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "delete-GradeComment"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		// Only the comment's xlh identifies it; no year, term or course code is sent.
-		params.put("xlh", xlh);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 获取成绩详情
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildCourseInfoRequest(String xn, String xq, String kcdm)
-	{
-		HttpRequest request = new HttpRequest();
-		// Carries the same parameters as the read-status and rank requests; only the action name
-		// differs.
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-CourseInfo3"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		params.put("xn", xn);
-		params.put("xq", xq);
-		params.put("kcdm", kcdm);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 获取课程排行
-	 * 
-	 * @param xn
-	 *        学年
-	 */
-	public HttpRequest buildCourseRankRequest(String xn, String xq, String kcdm)
-	{
-		HttpRequest request = new HttpRequest();
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-CourseRank"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		params.put("xn", xn);
-		params.put("xq", xq);
-		params.put("kcdm", kcdm);
-		request.setParams(params);
-		return request;
-	}
-
-	/**
-	 * 获取服务器成绩时间
-	 */
-	public HttpRequest buildUpdateTimeRequest()
-	{
-		HttpRequest request = new HttpRequest();
-		// Sends only the three user fields, like the school-years request.
-		request.setUrl(buildUrl(ServiceType.SCHOOL, "get-UpdateTime"));
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-		params.put("userID", AppConfig2.currentUser.getUserId());
-		params.put("userType", AppConfig2.currentUser.getUserType());
-		request.setParams(params);
-		return request;
+		return params;
 	}
 }
